A banner can only be requested once today. The request is fired from the constructor, and after that the object offers nothing but destroy. To show a fresh banner, for example after a failure or when rotating ads, a caller has to throw the whole object away and build a new one. Callers also cannot ask whether the current banner is ready, or why it last failed.

The banner object should be able to request a new banner for the same zone and settings, and hand the new view over the same way. Late callbacks from the replaced view must not reach the caller or be counted as shows, clicks or errors. Callers should also be able to query the current ready state and the last failure reason.

Right now the constructor stores its arguments and calls loadAd. That method sets the app sid, builds one AdView for adZoneId, attaches an anonymous AdViewListener and passes the view to bannerAdListener.AdView. The listener forwards every SDK callback except onAdSwitch to bannerAdListener. Shows and clicks are also reported to bannerListener. Failures reach bannerAdListener.onFailed only when spareType is exactly the empty string, and they always reach bannerListener.error together with spareType and errorTime. The only public method is destroy, which calls adView.destroy when a view exists. So the object is good for exactly one request. The one caller I know of gets a new banner by destroying the old object and constructing a new BdBannerAd with the same activity, zone, app id, spareType, listeners and retry count.

What's missing is a way to ask the same object for another banner. Once that exists, a second problem shows up. Each listener belongs to one AdView. After a new view takes over, the old view can still deliver onAdShow, onAdClick, onAdFailed or onAdClose. With the current listener those would be forwarded as if they came from the live banner. A stray onAdShow would be counted by bannerListener.show, and a stray onAdFailed would call bannerListener.error and possibly onFailed for a banner the caller has already replaced. So a reload feature has to bind each listener to its own view and drop callbacks whose view is no longer the current one.

I'll do this with a final local, currentView, created in loadAd and captured by the anonymous listener. A small private isCurrent(view) compares it by identity with the adView field. Every callback that forwards anything (ready, show, click, failed, close) checks this first and returns early if the view has been replaced. onAdSwitch is already empty and stays so. The onAdReady callback receives an AdView parameter that shadows the field. That is why the check uses the captured currentView rather than the parameter, and why isCurrent lives on the outer class so it reads the field. I prefer capturing over trusting the callback's parameter, because the other callbacks receive only a JSONObject or a reason string and have no view to compare.

A different route would be to have the caller keep building new BdBannerAd instances, which is what happens now. That works, but it scatters the zone, app id, spareType and errorTime across the caller just to repeat a request this class already knows how to make. Another route would be to let destroy clear the adView field so all later callbacks are ignored. That would change what happens after a plain destroy today, which nobody has asked for. So destroy keeps forwarding exactly as before. Only a view that a newer one has replaced goes silent.

The new public reload method calls destroy and then loadAd. That means setAppSid runs again with the same bdAppId, which is harmless. A fresh AdView is built for the same adZoneId, and bannerAdListener.AdView is called again with the new view. The caller must handle that second AdView call: the old view is destroyed and the new one needs to go where the old one was. The existing caller probably puts the view into a container it owns, so whether it swaps views on a repeated AdView call still has to be checked before it relies on reload. spareType and errorTime stay as they are, so a failure after reload is reported with the same values as before.

For state, I'll add two fields, adReady and lastError, both reset at the top of each load. adReady becomes true in onAdReady for the current view. It goes back to false on onAdFailed, on onAdClose, and in destroy when a view exists. I keep that last reset inside the existing null check so the destroy comment, which says it does nothing without a view, stays true. lastError stores the reason from the current view's onAdFailed and is null until a failure happens. The public isReady and getLastError read them. Callbacks from a replaced view return before touching either field, so they can't mark the fresh request ready or failed.

Take one example with spareType "" where the SDK reports onAdFailed("no fill"). Today this calls bannerAdListener.onFailed("no fill") and bannerListener.error("bd", "no fill", "", adZoneId, "", errorTime). With the change both calls happen the same way, and in addition isReady returns false and getLastError returns "no fill". With spareType "x", onFailed is still skipped and only error is reported, as before. The comments around that branch stay accurate, so I leave them.

Now a second example: the caller calls reload while the first view still has a show in flight. When the old view then fires onAdShow, nothing happens today's way would have done it. bannerAdListener.onAdShow is not called and bannerListener.show("bd", adZoneId, "banner") is not counted. When the new view fires onAdShow, both happen as usual. Before the change no reload existed, so the stray callback could only come from an object the caller had already dropped, and it was forwarded anyway.

The constructor keeps its signature and still loads immediately. The AdView it hands over is the same object as before. The same callbacks reach the same listeners in the same order, and destroy still destroys the view. So the existing construct-and-destroy pattern behaves exactly as it does now. The SDK callbacks and reload are probably both on the main thread, so I don't add synchronization. A bare reference comparison and two plain fields are enough.

I'll also update the header comment so it mentions reload, the dropping of callbacks from replaced views, and the two state queries. I'll give each new public method a short Javadoc in the style of the one on destroy.

A test should cover several things. After reload, the old listener's onAdShow, onAdClick, onAdFailed and onAdClose reach neither listener and leave isReady and getLastError untouched. bannerAdListener.AdView is called once per load with distinct views. isReady goes true on ready, then false after failure, close or destroy. getLastError is null after a reload. Failures on the new view still use the original spareType and errorTime.

@@ -2,6 +2,8 @@
  * Loads a banner ad as soon as it is constructed and hands the created AdView to the caller
  * through bannerAdListener.AdView. SDK callbacks are forwarded to bannerAdListener. Shows, clicks
  * and failures are also reported to bannerListener, tagged "bd", the zone id and "banner".
+ * reload() replaces the AdView with a fresh one, handed over the same way; callbacks from the
+ * replaced AdView are dropped. isReady() and getLastError() expose the current load state.
  */
 package com.velvaren.adsdk.BDAd;
 
@@ -26,6 +28,8 @@
     private String spareType;
     private int errorTime;
     private AdView adView;
+    private boolean adReady;
+    private String lastError;
     private BannerAdListener bannerAdListener;
     private AdStateListener bannerListener;
 
@@ -43,27 +47,46 @@
     private void loadAd() {
         AdView.setAppSid(mActivity, bdAppId);
 
-        adView = new AdView(mActivity, adZoneId);
+        adReady = false;
+        lastError = null;
+        final AdView currentView = new AdView(mActivity, adZoneId);
+        adView = currentView;
         adView.setListener(new AdViewListener() {
             @Override
             public void onAdReady(AdView adView) {
+                if (!isCurrent(currentView)) {
+                    return;
+                }
+                adReady = true;
                 bannerAdListener.onAdReady();
             }
 
             @Override
             public void onAdShow(JSONObject jsonObject) {
+                if (!isCurrent(currentView)) {
+                    return;
+                }
                 bannerAdListener.onAdShow();
                 bannerListener.show("bd",adZoneId,"banner");
             }
 
             @Override
             public void onAdClick(JSONObject jsonObject) {
+                if (!isCurrent(currentView)) {
+                    return;
+                }
                 bannerAdListener.onAdClick();
                 bannerListener.click("bd",adZoneId,"banner");
             }
 
             @Override
             public void onAdFailed(String reason) {
+                // Failures from an AdView that reload() has already replaced are dropped.
+                if (!isCurrent(currentView)) {
+                    return;
+                }
+                adReady = false;
+                lastError = reason;
                 // Only when spareType is exactly the empty string is the failure passed to
                 // bannerAdListener; null or any other value keeps it from the caller.
                 if ("".equals(spareType)) {
@@ -81,11 +104,15 @@
 
             @Override
             public void onAdClose(JSONObject jsonObject) {
+                if (!isCurrent(currentView)) {
+                    return;
+                }
+                adReady = false;
                 // Close is not reported to bannerListener, unlike show and click.
                 bannerAdListener.onAdClose();
             }
         });
-        bannerAdListener.AdView(adView);
+        bannerAdListener.AdView(currentView);
     }
 
     /**
@@ -94,7 +121,37 @@
     public void destroy(){
         if (adView != null) {
             adView.destroy();
+            adReady = false;
         }
+    }
+
+    /**
+     * Destroys the current AdView and requests a fresh banner for the same zone, with the same
+     * spareType and errorTime. The new AdView reaches the caller through bannerAdListener.AdView
+     * again; callbacks that the replaced AdView still delivers are ignored.
+     */
+    public void reload() {
+        destroy();
+        loadAd();
+    }
+
+    /**
+     * Whether the current AdView has reported it is ready and has not since failed, closed or
+     * been destroyed.
+     */
+    public boolean isReady() {
+        return adReady;
+    }
+
+    /**
+     * The reason given by the last failure of the current AdView, or null if it has not failed.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private boolean isCurrent(AdView view) {
+        return view == adView;
     }
 
 
